Reading the per-field logic in `ImageRequestOptions` is harder than it needs to be. `hashCode` repeats the same multiply-and-add step ten times in a row. `equals` spells out three identical reference checks for the cache policies as separate branches. Adding or reordering an option means touching many near-identical lines. The repetition should go, and every result must stay exactly the same.

Right after computing `flags`, `hashCode` runs ten numbered locals, `v6` through `v15`. Each one takes the previous value, adds the hash of one field and multiplies by 31. The fields, in order, are `memoryCacheEnabled`, `diskCacheEnabled`, `networkCacheEnabled`, `placeholderCache`, `errorCache`, `fallbackCache`, `transitionCache`, `precision`, `scale` and `dispatcherKind`. Only the field differs between lines. Inserting a new option in that run means renumbering every following local, and a mistake there silently changes the hash. In `equals`, the three `o80` cache policies are compared by reference in three separate `else if` branches, each returning false.

For the hash, I fold the ten fields into an array in the same order and run one accumulator over it, starting from `flags`. The `extras` step that follows multiplies by a different constant, and the earlier steps mix in constants and `HashCombiner`, so those stay as they are. Only the uniform tail becomes a loop. For `equals`, the three reference checks join into one condition with `||`. This keeps their order and short-circuiting, so the comparisons that follow still run only when all three match.

Because the loop applies `(hash + acc) * 31` in the same field order, the result is bit-for-bit identical. For example, with `flags` equal to 1 and `memoryCacheEnabled` hashing to 2, the old `v6` is (2 + 1) * 31 = 93, and the loop's first pass gives the same 93. Each later pass matches the corresponding numbered local, so `extras.entries.hashCode() + acc` equals the old `extras.entries.hashCode() + v15`. Null fields behave as before, since each field is still dereferenced at the same point, in the same order.

A test should pin `hashCode` values for a couple of fixed option sets before and after, and check that `equals` still returns false when only `diskCacheEnabled` differs. Field names and public members are untouched, so the builder is unaffected. The loop allocates one small array per call, which is acceptable for this class.

@@ -125,15 +125,9 @@
             return false;
         }
 
-        else if(this.memoryCacheEnabled != options.memoryCacheEnabled) {
-            return false;
-        }
-
-        else if(this.diskCacheEnabled != options.diskCacheEnabled) {
-            return false;
-        }
-
-        else if(this.networkCacheEnabled != options.networkCacheEnabled) {
+        else if(this.memoryCacheEnabled != options.memoryCacheEnabled
+                || this.diskCacheEnabled != options.diskCacheEnabled
+                || this.networkCacheEnabled != options.networkCacheEnabled) {
             return false;
         }
 
@@ -193,17 +187,12 @@
         this.memoryPolicy.getClass();
         int v5 = ((MemoryPolicy.class.hashCode() + v4) * 31 + Arrays.hashCode(this.transformations.values)) * 31;
         int flags = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.sizeResolver.a.hashCode() + v5) * 31, 31, true), 31, this.allowHardware), 31, this.allowRgb565), 31, true);
-        int v6 = (this.memoryCacheEnabled.hashCode() + flags) * 31;
-        int v7 = (this.diskCacheEnabled.hashCode() + v6) * 31;
-        int v8 = (this.networkCacheEnabled.hashCode() + v7) * 31;
-        int v9 = (this.placeholderCache.hashCode() + v8) * 31;
-        int v10 = (this.errorCache.hashCode() + v9) * 31;
-        int v11 = (this.fallbackCache.hashCode() + v10) * 31;
-        int v12 = (this.transitionCache.hashCode() + v11) * 31;
-        int v13 = (this.precision.hashCode() + v12) * 31;
-        int v14 = (this.scale.hashCode() + v13) * 31;
-        int v15 = (this.dispatcherKind.hashCode() + v14) * 31;
-        int v16 = (this.extras.entries.hashCode() + v15) * -1807454463;
+        Object[] trailing = {this.memoryCacheEnabled, this.diskCacheEnabled, this.networkCacheEnabled, this.placeholderCache, this.errorCache, this.fallbackCache, this.transitionCache, this.precision, this.scale, this.dispatcherKind};
+        int acc = flags;
+        for(Object field : trailing) {
+            acc = (field.hashCode() + acc) * 31;
+        }
+        int v16 = (this.extras.entries.hashCode() + acc) * -1807454463;
         int v17 = (this.lifecycle.hashCode() + v16) * 31;
         return this.loader.hashCode() + v17;
     }
